The item-details route spells each of its extra keys out by hand twice: once where the intent is built, and again in the getter that reads it back. Each getter also repeats the same null-bundle check, and the constructor repeats one bit test per argument. A typo in any one copy of a key would quietly make the activity receive null, and nothing would flag it. I want each key, and the read-with-null-check logic, defined once, with the writer and the readers sharing the same definitions. Every intent, extra and returned value must stay exactly as it is today.

Right now `createIntent` writes three extras under the literal keys "ITEM_DETAILS_ACTIVITY_UPC_ARG", "ITEM_DETAILS_ACTIVITY_BARCODE_ARG" and "ITEM_DETAILS_ACTIVITY_BARCODE_TYPE_ARG". The Companion getters then read them back by typing the same literals again. `getUpc` also reads the plain key "upc" when the bundle comes from a deeplink. Every getter body has the form `args != null ? args.getString(key) : null`, and `getUpc` has it twice, once in each branch.

This matters because the write side and the read side only agree by coincidence of spelling. If someone edits a key in one place and not the other, nothing fails at compile time. The activity would just get null for that field, which looks exactly like "no barcode was passed". The activity reads the barcode and barcode type through these getters, so such a slip would go unnoticed until someone tested that screen.

The constructor has a smaller version of the same issue. It repeats `(mask & n) != 0 ? null : value` five times. The routeId expression appears twice, once for the `super` call and once for the field. The meaning of each check is always "this bit means use the default, and every default here is null", but that meaning has to be read out of five separate ternaries.

My plan is to give each key a single private static final constant on the outer class. Both `createIntent` and the Companion will use those constants. The Companion is a static nested class, so it can reach private static members of the outer class directly. The deeplink key "upc" gets its own constant too, so all four keys sit side by side. Next, the Companion gets one private static helper that takes a bundle and a key and returns null when the bundle is null. With that, `getUpc` collapses to a single call whose key is chosen by `isFromDeeplink`, and the other two getters become one-liners. For the constructor, I'll add a small private static generic helper that takes the mask, the bit and the value, and returns null when the bit is set. Each assignment then says which bit governs which argument.

I considered making the keys public so callers could use them. But nothing outside the class reads the extras directly; the activity goes through the Companion getters. Widening the API isn't part of this job, so the constants stay private. I also thought about storing the masked routeId in a local so the helper isn't called twice. That isn't possible, because the `super` call has to be the first statement. Calling a static method inside the `super` argument is allowed, though. Calling the helper twice is cheap and has no side effects, so both calls give the same result. The existing comment about mask 9 stays true word for word: the base still receives null, routeId still holds null, barcodeType is null, and upc and barcode keep their values.

The generic helper infers its type from the value argument. `unlessMasked(mask, 1, routeId)` is an `Integer`, which still matches the base constructor, and the three string fields get `String`. The constant values are compile-time strings, so the order of static initialisation relative to the `Companion` instance does not matter. The public `Companion` field, the getter names, their signatures and the constructor signature all stay the same. Every existing caller therefore compiles and behaves as before.

For a concrete case, take the common call `new ItemDetailsActivityRoute(null, "0000000004011", null, null, 13)`. Mask 13 sets bits 1, 4 and 8. Today that gives routeId null, upc "0000000004011", barcode null and barcodeType null, and the intent carries the upc under the UPC key plus two null extras. With the helpers, `unlessMasked` returns null for bits 1, 4 and 8 and passes the upc through, so the fields and extras are identical. Now take the scanner path with mask 3, a barcode "X" and a format "EAN_13". Bits 1 and 2 null out routeId and upc, and barcode and type keep their values. That holds both before and after, and `getBarcode` then returns "X" through the shared helper exactly as the inline ternary did.

On the reading side, `getUpc(null, true)` and `getUpc(null, false)` both return null today, and they still will, because the helper checks the bundle before touching it. A non-null deeplink bundle is still read under "upc" and never under the extra key. The javadoc saying `createIntent` never writes "upc" therefore remains accurate.

A test should build the intent with mask 13 and with mask 3 and read it back through the Companion getters. That pins down that each value written comes back under the matching getter and that masked fields read back as null. It should also cover `getUpc` with a deeplink bundle holding only "upc" and a normal bundle holding only the UPC extra, so a swapped key in the ternary would fail the test. Finally, it should confirm that `getRequestCode` returns null when bit 1 is set and returns the passed value when it is not.

@@ -18,6 +18,10 @@
 
 public final class ItemDetailsActivityRoute extends RequestIntentFactory {
     public static final Companion Companion = new Companion(null);
+    private static final String UPC_ARG = "ITEM_DETAILS_ACTIVITY_UPC_ARG";
+    private static final String BARCODE_ARG = "ITEM_DETAILS_ACTIVITY_BARCODE_ARG";
+    private static final String BARCODE_TYPE_ARG = "ITEM_DETAILS_ACTIVITY_BARCODE_TYPE_ARG";
+    private static final String DEEPLINK_UPC_ARG = "upc";
     public final Integer routeId;
     public final String upc;
     public final String barcode;
@@ -27,9 +31,9 @@
     public Intent createIntent(Context caller) {
         Bundle args = new Bundle();
         Intent intent = new Intent(caller, ItemDetailsActivity.class);
-        args.putString("ITEM_DETAILS_ACTIVITY_UPC_ARG", this.upc);
-        args.putString("ITEM_DETAILS_ACTIVITY_BARCODE_ARG", this.barcode);
-        args.putString("ITEM_DETAILS_ACTIVITY_BARCODE_TYPE_ARG", this.barcodeType);
+        args.putString(UPC_ARG, this.upc);
+        args.putString(BARCODE_ARG, this.barcode);
+        args.putString(BARCODE_TYPE_ARG, this.barcodeType);
         intent.putExtras(args);
         return intent;
     }
@@ -44,11 +48,16 @@
         // Example: mask 9 (bits 1 and 8) with routeId 7 and barcodeType "EAN" gives a null request
         // code, which is passed to the base and kept in routeId, and a null barcodeType. The upc
         // and barcode keep their passed values.
-        super((mask & 1) != 0 ? null : routeId);
-        this.routeId = (mask & 1) != 0 ? null : routeId;
-        this.upc = (mask & 2) != 0 ? null : upc;
-        this.barcode = (mask & 4) != 0 ? null : barcode;
-        this.barcodeType = (mask & 8) != 0 ? null : barcodeType;
+        super(unlessMasked(mask, 1, routeId));
+        this.routeId = unlessMasked(mask, 1, routeId);
+        this.upc = unlessMasked(mask, 2, upc);
+        this.barcode = unlessMasked(mask, 4, barcode);
+        this.barcodeType = unlessMasked(mask, 8, barcodeType);
+    }
+
+    // null (the default of every argument) when bit is set in mask, otherwise value
+    private static <T> T unlessMasked(int mask, int bit, T value) {
+        return (mask & bit) != 0 ? null : value;
     }
 
     public static final class Companion {
@@ -61,18 +70,19 @@
          * Otherwise the UPC comes from the ITEM_DETAILS_ACTIVITY_UPC_ARG extra.
          */
         public final String getUpc(Bundle args, boolean isFromDeeplink) {
-            if (isFromDeeplink) {
-                return args != null ? args.getString("upc") : null;
-            }
-            return args != null ? args.getString("ITEM_DETAILS_ACTIVITY_UPC_ARG") : null;
+            return readString(args, isFromDeeplink ? DEEPLINK_UPC_ARG : UPC_ARG);
         }
 
         public final String getBarcode(Bundle args) {
-            return args != null ? args.getString("ITEM_DETAILS_ACTIVITY_BARCODE_ARG") : null;
+            return readString(args, BARCODE_ARG);
         }
 
         public final String getBarcodeType(Bundle args) {
-            return args != null ? args.getString("ITEM_DETAILS_ACTIVITY_BARCODE_TYPE_ARG") : null;
+            return readString(args, BARCODE_TYPE_ARG);
+        }
+
+        private static String readString(Bundle args, String key) {
+            return args != null ? args.getString(key) : null;
         }
     }
 }
